When the account selection dialog's layout lacks several of its required views, the binding failure names only the first. Whoever is fixing the layout has to rebuild and fail again to find the next. The failure should name every missing view at once.

Today bind leaves its labelled block as soon as one lookup comes back null, and the exception is built from id, which at that moment holds only the view that stopped the search. The comment on lookup order even spells this out: with the title and the list both missing, the message names vSelectAccountTitle and is silent about the list. Both account pickers, the Pix one and the Wbank one, inflate this same binding, so a slip in the shared layout breaks both, and a full account of it is worth having.

I keep the early exit and do the extra work only after it. A successful bind returns inside the block and never reaches the failure code, so it pays nothing. The alternative is to run all three lookups first and test them together, but that would alter the order in which a wrongly typed view and a missing one show up: a view of the wrong class after a missing one would start to fail on its cast before the missing id is reported. In the failure path I look each id up through ViewBindings.findChildViewById again, not through rootView.findViewById, because the latter can also match the root itself and so could disagree with the lookup that failed.

Take a layout without vSelectAccountTitle and vSelectAccountTypes. The present lines give "Missing required view with ID: " followed by the resource name of vSelectAccountTitle alone. The new lines give the same prefix, then the resource names of both, separated by a comma and a space. If only vSelectAccountClose is missing, the text is the same as now, since the separator goes in only between names. The exception type stays NullPointerException.

The two comments in the block need rewording, because the id at the exit no longer decides the message. A test should pin down the single-missing text exactly, the two-missing case, and all three missing in the order close, title, types.

@@ -60,11 +60,10 @@
     }
 
     public static SelectAccountDialogBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block at the first missing view; the code after it names every missing one.
         int id;
         missingId: {
-            // Lookup order is close, title, types; if the title and the list are both missing, the
-            // message names vSelectAccountTitle.
+            // Lookup order is close, title, types; the failure message lists ids in the same order.
             id = R.id.vSelectAccountClose;
             AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
@@ -88,7 +87,19 @@
             return new SelectAccountDialogBinding((ConstraintLayout) rootView, closeButton, title,
                     accountTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here, so the repeated lookups cost a successful one nothing.
+        int[] requiredIds = {R.id.vSelectAccountClose, R.id.vSelectAccountTitle,
+                R.id.vSelectAccountTypes};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
